The mod's windows always open where they were last left, and a player has no say in it. Someone who drags a window aside for a moment finds it there from then on. Add a client setting, on by default, that decides whether windows open in their last place. With it off, windows should have no remembered place and moving one should write nothing. Places saved earlier must survive, so they come back when the setting is turned on again. Pinning should be remembered either way. Players who leave the setting alone should notice no difference.

Today a window's place is recorded unconditionally. When remember is called with a left edge, a top edge and a pin state, it compares all three with the stored values, returns if they match, and otherwise sets all three and saves the config. The x and y accessors hand back whatever is stored. Nothing between the stored numbers and the caller asks whether the player wants them used, so one stray drag decides where that window opens from then on, until it is dragged again or the config file is edited by hand.

The need is a player preference, and this class already holds those as boolean values with a comment and a translation key. I add one more in the same manner, next to the routing window's setting and before the windows section, so that it sits at the top level and is not mixed in with the per-window records. It defaults to true, so a config file written before the setting existed picks up the present behaviour.

The setting could be checked by whoever places the windows, but the slot is the better spot. RememberedWindow obtains its slot through ClientConfig.window, and with the check inside x, y and remember it needs no knowledge of the preference. There is also already a value meaning that a window has no place: UNSET, which is Integer.MAX_VALUE. Returning it while the setting is off reuses an answer callers must already cope with, since it is what a window that has never been moved gives. I expect RememberedWindow to fall back to the usual position on that value, though that is worth checking there.

I considered writing UNSET into the slots when the setting is turned off, and decided against it. That would throw away an arrangement the player may want back, and it would need something to react to the setting changing. Masking the stored numbers on reading leaves them intact, so turning the setting on again brings the old places back with no extra work. For the same reason remember must compare against the raw stored values and not go through the accessors, which may be masked.

The pin needs its own thought, because it travels through remember together with the place. It is a deliberate choice made with a click, not a side effect of dragging, so I keep recording it in both modes. That rules out simply returning early from remember when the setting is off. Instead I work out whether there is a move to record, which is only possible while places are remembered, and return when there is none and the pin is unchanged as well. The edges are set only for a recorded move; the pin is set whenever the method gets past that check.

Take a slot holding x 40, y 25 and no pin, with the setting off. At present x gives 40 and y gives 25; with the change both give 2147483647. A call of remember with 300, 120 and false currently stores 300 and 120 and saves; afterwards it returns without touching anything. With 300, 120 and true, the present code stores all three values, while the new code stores only the pin, leaves 40 and 25 alone, and saves. With the setting on, each of these calls ends with the same stored values as today.

Two pieces of wording would become inaccurate, so they change too. The comment on the windows section says the game writes it when a window is moved or pinned, which no longer holds for moves with the setting off. The description of UNSET mentions only a window not yet put anywhere. The new translation key will probably also want an entry in the language file so that a config screen shows a proper label.

A test should store a place, turn the setting off, and check that both edges read as UNSET. It should then call remember with another place and a changed pin, turn the setting back on, and find the first place with the new pin. A second case with the setting on throughout should confirm that a move is stored as before. Both should put the setting back afterwards, since the config values are shared static state.

@@ -29,12 +29,19 @@
     public static final ModConfigSpec.BooleanValue ROUTING_HIDE_NEIGHBOURS;
 
     /**
+     * Whether the windows open where they were last left. Off: the places
+     * written down so far are neither used nor changed, and count again
+     * once this is turned back on. Pins are remembered either way.
+     */
+    public static final ModConfigSpec.BooleanValue REMEMBER_WINDOW_PLACES;
+
+    /**
      * Every window this mod draws, by the names {@link #window} is asked for,
      * in the order of {@link #WINDOW_NAMES}.
      */
     private static final Map<String, WindowSlot> WINDOWS = new LinkedHashMap<>();
 
-    /** Where a window has not been put yet. */
+    /** Where a window has not been put yet, or places are not remembered. */
     public static final int UNSET = Integer.MAX_VALUE;
 
     private static final List<String> WINDOW_NAMES = List.of(
@@ -63,10 +70,19 @@
                 .translation("mekanismengineering.configuration.routing_hide_neighbours")
                 .define("routing_hide_neighbours", false);
 
+        REMEMBER_WINDOW_PLACES = builder
+                .comment(
+                        "Open each window of the mod where it was last left.",
+                        "Off: windows open in their usual place and moving one is not written down. Places saved earlier are kept, and pins are still remembered."
+                )
+                .translation("mekanismengineering.configuration.remember_window_places")
+                .define("remember_window_places", true);
+
         // Where the windows were last left, and whether they were pinned:
         // one section per window name.
         builder.comment(
-                "Where each window of the mod was last left and whether it is pinned. Written by the game when a window is moved or pinned."
+                "Where each window of the mod was last left and whether it is pinned. Written by the game when a window is moved or pinned.",
+                "Moves are written only while remember_window_places is on."
         ).push("windows");
         for (String name : WINDOW_NAMES) {
             builder.push(name);
@@ -91,14 +107,20 @@
             pinned = builder.define("pinned", false);
         }
 
-        /** The left edge in screen pixels, or {@link #UNSET} if never moved. */
+        /**
+         * The left edge in screen pixels, or {@link #UNSET} if never moved
+         * or places are not remembered.
+         */
         public int x() {
-            return x.get();
+            return REMEMBER_WINDOW_PLACES.get() ? x.get() : UNSET;
         }
 
-        /** The top edge in screen pixels, or {@link #UNSET} if never moved. */
+        /**
+         * The top edge in screen pixels, or {@link #UNSET} if never moved
+         * or places are not remembered.
+         */
         public int y() {
-            return y.get();
+            return REMEMBER_WINDOW_PLACES.get() ? y.get() : UNSET;
         }
 
         /** Whether the window is pinned. */
@@ -108,12 +130,16 @@
 
         /**
          * The window was put here (or pinned or unpinned): write it down and
-         * save the config, unless nothing changed.
+         * save the config, unless nothing changed. While places are not
+         * remembered only the pin is written, and the stored place stays.
          */
         public void remember(int left, int top, boolean windowPinned) {
-            if (x.get() == left && y.get() == top && pinned.get() == windowPinned) return;
-            x.set(left);
-            y.set(top);
+            boolean moved = REMEMBER_WINDOW_PLACES.get() && (x.get() != left || y.get() != top);
+            if (!moved && pinned.get() == windowPinned) return;
+            if (moved) {
+                x.set(left);
+                y.set(top);
+            }
             pinned.set(windowPinned);
             try {
                 SPEC.save();
